The tab setup repeats the same inflate-and-style code nine times, once per category, with only the label, icon and position differing. Any change to the tab look, such as text size or icon spacing, has to be made in nine places and can easily drift between tabs. The nine tabs should be built from one shared definition while looking and behaving exactly as they do now.

Today addTabs holds nine near-identical blocks. Each inflates textviewlayout with no parent, sets a label, 15 sp text, a 10 px drawable padding and a left icon through setCompoundDrawablesWithIntrinsicBounds with three zero ids. It then stores the view in one of the public static fields and hands it to tabLayout.getTabAt(n).setCustomView. Only three things vary per block: the tab position, the label text and the drawable id. The blocks have already drifted in a small way. The fantasy block sets the padding before the text size and the others do it the other way round. That ordering is harmless, but it shows how copies wander.

I want one private method that takes the position, the label and the icon id. It inflates and styles the view, installs it as the custom view of that tab and returns it. addTabs then becomes nine one-line assignments, so the static fields still receive the exact objects that sit in the tabs. Other parts of the program rely on those fields. HolidayFragment and WingsFragment recolour fantasyTab and wingsTab through the class, and a test reads wingsTab's current text color. Those reads must keep hitting the view that is shown. I considered looping over arrays of labels and icons, but the results must land in nine separately named public fields. An array loop would need a second step to copy entries into the fields, which is more awkward than nine explicit calls. The explicit calls also keep the position next to its label, which makes the pairing with setupViewPager easy to check.

On behaviour, each field is now assigned just after setCustomView rather than just before. Nothing between those two steps reads the fields, because setCustomView only refreshes the tab's own view. The fragments probably touch the fields later, in their own lifecycle or visibility callbacks. An out-of-range position still makes getTabAt return null and throw on setCustomView, now inside the helper. The doc comment that describes "each block" needs to move onto the helper, and addTabs keeps the note about the 0 to 8 bound and the ordering link with setupViewPager.

For the first tab the present lines call getTabAt(0) with a TextView reading "FANTASY" and the ic_dragon_tab icon on the left, 15 sp and a 10 px gap. The new call with 0, "FANTASY" and R.drawable.ic_dragon_tab produces the same view and also stores it in fantasyTab. For position 8, both versions yield "WINGS" with ic_wings_tab and leave that same object in wingsTab. Its default text color is untouched until WingsFragment sets one.

A test should check that for every position 0 to 8 the tab's custom view is the same instance as the matching static field. It should also check the label text and 15 sp size, so that a later mismatch between helper arguments and fields is caught.

@@ -114,90 +114,37 @@
     }
 
     /**
-     * Each block inflates textviewlayout with no parent, so the XML root's layout params are not
-     * applied. It then sets 15 sp text, a 10 px icon gap and a left-side icon; the three zero ids
-     * mean no top, right or bottom drawable. Indices passed to getTabAt must stay within 0 to 8,
-     * the pages added in setupViewPager. A higher index gets null and throws on setCustomView.
+     * Replaces the default label of every tab with an icon label built by createTab. Positions
+     * passed here must stay within 0 to 8, the pages added in setupViewPager, in the same order.
+     * A higher index gets null from getTabAt and throws on setCustomView.
      */
     public void addTabs() {
+        fantasyTab = createTab(0, "FANTASY", R.drawable.ic_dragon_tab);
+        stylesTab = createTab(1, "STYLES", R.drawable.ic_abstract_tab);
+        animalsTab = createTab(2, "ANIMALS", R.drawable.ic_animal_tab);
+        butterflyTab = createTab(3, "BUTTERFLY", R.drawable.ic_butterflies_tab);
+        devotionalTab = createTab(4, "DEVOTIONAL", R.drawable.ic_devotional_tab);
+        flowersTab = createTab(5, "FLOWERS", R.drawable.ic_flower_tab);
+        loveTab = createTab(6, "LOVE", R.drawable.ic_love_tab);
+        skullTab = createTab(7, "SKULL", R.drawable.ic_skull_tab);
+        wingsTab = createTab(8, "WINGS", R.drawable.ic_wings_tab);
+    }
 
-        fantasyTab = (TextView) LayoutInflater.from(this).inflate(R.layout.textviewlayout, null);
-        fantasyTab.setText("FANTASY");
-        fantasyTab.setCompoundDrawablePadding(10);
-        fantasyTab.setTextSize(15);
-        fantasyTab.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_dragon_tab, 0, 0, 0);
+    /**
+     * Inflates textviewlayout with no parent, so the XML root's layout params are not applied. It
+     * then sets the label, 15 sp text, a 10 px icon gap and a left-side icon; the three zero ids
+     * mean no top, right or bottom drawable. The view becomes the custom view of the tab at the
+     * given position and is returned so that addTabs can keep it in its public field.
+     */
+    private TextView createTab(int position, String label, int iconRes) {
+        TextView tab = (TextView) LayoutInflater.from(this).inflate(R.layout.textviewlayout, null);
+        tab.setText(label);
+        tab.setTextSize(15);
+        tab.setCompoundDrawablePadding(10);
+        tab.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
 
-        tabLayout.getTabAt(0).setCustomView(fantasyTab);
-
-        stylesTab = (TextView) LayoutInflater.from(this).inflate(R.layout.textviewlayout, null);
-        stylesTab.setText("STYLES");
-        stylesTab.setTextSize(15);
-        stylesTab.setCompoundDrawablePadding(10);
-        stylesTab.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_abstract_tab, 0, 0, 0);
-
-        tabLayout.getTabAt(1).setCustomView(stylesTab);
-
-
-        animalsTab = (TextView) LayoutInflater.from(this).inflate(R.layout.textviewlayout, null);
-        animalsTab.setText("ANIMALS");
-        animalsTab.setTextSize(15);
-        animalsTab.setCompoundDrawablePadding(10);
-        animalsTab.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_animal_tab, 0, 0, 0);
-
-        tabLayout.getTabAt(2).setCustomView(animalsTab);
-
-
-        butterflyTab = (TextView) LayoutInflater.from(this).inflate(R.layout.textviewlayout, null);
-        butterflyTab.setText("BUTTERFLY");
-        butterflyTab.setTextSize(15);
-        butterflyTab.setCompoundDrawablePadding(10);
-        butterflyTab.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_butterflies_tab, 0, 0, 0);
-
-        tabLayout.getTabAt(3).setCustomView(butterflyTab);
-
-        devotionalTab = (TextView) LayoutInflater.from(this).inflate(R.layout.textviewlayout, null);
-        devotionalTab.setText("DEVOTIONAL");
-        devotionalTab.setTextSize(15);
-        devotionalTab.setCompoundDrawablePadding(10);
-        devotionalTab.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_devotional_tab, 0, 0, 0);
-
-        tabLayout.getTabAt(4).setCustomView(devotionalTab);
-
-        flowersTab = (TextView) LayoutInflater.from(this).inflate(R.layout.textviewlayout, null);
-        flowersTab.setText("FLOWERS");
-        flowersTab.setTextSize(15);
-        flowersTab.setCompoundDrawablePadding(10);
-        flowersTab.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_flower_tab, 0, 0, 0);
-
-        tabLayout.getTabAt(5).setCustomView(flowersTab);
-
-
-        loveTab = (TextView) LayoutInflater.from(this).inflate(R.layout.textviewlayout, null);
-        loveTab.setText("LOVE");
-        loveTab.setTextSize(15);
-        loveTab.setCompoundDrawablePadding(10);
-        loveTab.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_love_tab, 0, 0, 0);
-
-        tabLayout.getTabAt(6).setCustomView(loveTab);
-
-
-        skullTab = (TextView) LayoutInflater.from(this).inflate(R.layout.textviewlayout, null);
-        skullTab.setText("SKULL");
-        skullTab.setTextSize(15);
-        skullTab.setCompoundDrawablePadding(10);
-        skullTab.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_skull_tab, 0, 0, 0);
-
-        tabLayout.getTabAt(7).setCustomView(skullTab);
-
-
-        wingsTab = (TextView) LayoutInflater.from(this).inflate(R.layout.textviewlayout, null);
-        wingsTab.setText("WINGS");
-        wingsTab.setTextSize(15);
-        wingsTab.setCompoundDrawablePadding(10);
-        wingsTab.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_wings_tab, 0, 0, 0);
-
-        tabLayout.getTabAt(8).setCustomView(wingsTab);
-
+        tabLayout.getTabAt(position).setCustomView(tab);
+        return tab;
     }
 
     /**
